The FINE log output of the role-to-account mapping handler is hard to use when tracing why a role association did or did not get an account. The first message shows only a bare array index. It looks the same whether the organization table was found or no association table was present at all. The skip message says the row was "not added", but the row is only left unchanged. Nothing says when the account lookup found nothing and ACCOUNTID was set to null. The messages should name the table and the entity, and say clearly what happened to each row and in total.

The handler first looks for the first of the four association tables present in the data object and keeps its position in `assocEntityIndex`. That index starts at 0, so when none of the tables is present it still points at the organization table. The next message is "assocEntityIndex row added is: {0}" with that number. A 0 there means either "the organization table was found" or "nothing was found", and the reader has to know the order of the array to turn 3 into SiteRoleToUserMapping. The wording "row added" is also wrong, because no row is added at that point. Only an index was chosen.

Inside the row loop there are two more messages. When a site or department row gets its account, the handler logs "Account id set in OrgRolesAccMapping is {0} for entityVal {1}". This names neither the table nor whether the id was a site or a department. It also looks the same whether the lookup returned an account or null. A null accId is still written to ACCOUNTID, and that case is exactly the one someone would be chasing. For organization and region rows the message is "OrgRolesAccMapping row not added using Handler.", which says something false: the row is already in the data object and is simply left as it is. That message also gives no table or entity. There is no summary either, so a data object with many rows produces a string of identical lines and no count.

I want to keep this purely to the message text and the little state it needs. The lookup, the `rumRow.set("ACCOUNTID", accId)` call, the order of the rows, and the `Long.valueOf` parsing with its exception all stay as they are. Log levels stay at FINE. To tell "found" from "fell back", I track a boolean next to the index in the search loop. Calling `containsTable` again after the loop would also work. But a flag set at the same moment as the index is clearer and cannot drift from the loop's own decision. For the summary I keep two int counters: rows that had ACCOUNTID set and rows left unchanged. They are logged once after the loop with the table name.

Each new message names the table through `ASSOCIATION_TABLES[assocEntityIndex]`, and the first-line and per-row messages also name the entity through `ASSOCIATED_ENTITY`. These are the same parallel arrays the handler already indexes, so the messages need no new data. The null case gets its own wording that states ACCOUNTID was set to null. I avoid apostrophes in every pattern, because java.util.logging formats parameters through MessageFormat and a single quote would swallow the placeholders. Each message keeps the "// No I18N" marker the file uses for log text. The old account message was missing that marker.

Take a SiteRoleToUserMapping row with SITEID 12, as in the example caller. Today the first line reads "assocEntityIndex row added is: 3", followed by "Account id set in OrgRolesAccMapping is <id> for entityVal 12". Afterwards it reads "Filling ACCOUNTID for SITE association rows in table SiteRoleToUserMapping". If the lookup returns an id, the next line is "ACCOUNTID <id> set for SITE 12 in SiteRoleToUserMapping". If it returns null, the next line is "No account found for SITE 12; ACCOUNTID set to null in SiteRoleToUserMapping". The summary closes with "1 with ACCOUNTID set, 0 left unchanged". For a region role row, the old "row not added using Handler." becomes "REGION row in RegionRoleToUserMapping left unchanged; ACCOUNTID is only filled for SITE and DEPARTMENT associations", and the summary reports 0 set and 1 unchanged.

When no association table is present, the handler now says so. It logs that it falls back to OrganizationRoleToUserMapping instead of printing a silent 0. The existing comment above the search still holds, because the index and the fallback behaviour are the same. The counters count a row as "set" even when accId is null. That matches what happens to the row, since the column is written either way, and the per-row message says which case it was.

The existing tests run the handler on site, department and region data objects. They should behave exactly as before, because no row value changes. A useful extra test would attach a handler to this class's logger at FINE, run it on a region row, and check that the skip message names RegionRoleToUserMapping. A second check would run it on a site row and confirm the summary counts one row set and none unchanged.

@@ -29,16 +29,24 @@
         // Stays 0 when none of the tables is present, so the organization table is read and the
         // loop only logs.
         int assocEntityIndex = 0;
+        boolean assocTableFound = false;
         for(int i = 0; i <ASSOCIATION_TABLES.length ; i++) {
                 if(dObj.containsTable(ASSOCIATION_TABLES[i])) {
                     assocEntityIndex = i;
+                    assocTableFound = true;
                     break;
                 }
         }
 
-        logger.log(Level.FINE, "assocEntityIndex row added is: {0}", assocEntityIndex); // No I18N
+        if(assocTableFound) {
+            logger.log(Level.FINE, "Filling ACCOUNTID for {0} association rows in table {1}", new Object[]{ASSOCIATED_ENTITY[assocEntityIndex], ASSOCIATION_TABLES[assocEntityIndex]}); // No I18N
+        } else {
+            logger.log(Level.FINE, "None of the role association tables is present in the data object; falling back to {0}", ASSOCIATION_TABLES[assocEntityIndex]); // No I18N
+        }
 
         Iterator rowItr = dObj.getRows(ASSOCIATION_TABLES[assocEntityIndex]);
+        int filledCount = 0;
+        int skippedCount = 0;
 
         while(rowItr.hasNext()) {
                 Row rumRow = (Row)rowItr.next();
@@ -57,10 +65,18 @@
                         accId = AccountUtil.getInstance().getAccountForSite(AssetUtil.getInstance().getSiteDepartment(entityVal));
                     }
                     rumRow.set("ACCOUNTID", accId); // No I18N
-                    logger.log(Level.FINE, "Account id set in OrgRolesAccMapping is {0} for entityVal {1}", new Object[]{accId, entityVal});
+                    filledCount++;
+                    if(accId == null) {
+                        logger.log(Level.FINE, "No account found for {0} {1}; ACCOUNTID set to null in {2}", new Object[]{assoEntity, entityVal, ASSOCIATION_TABLES[assocEntityIndex]}); // No I18N
+                    } else {
+                        logger.log(Level.FINE, "ACCOUNTID {0} set for {1} {2} in {3}", new Object[]{accId, assoEntity, entityVal, ASSOCIATION_TABLES[assocEntityIndex]}); // No I18N
+                    }
                 } else {
-                    logger.log(Level.FINE, "OrgRolesAccMapping row not added using Handler."); // No I18N
+                    skippedCount++;
+                    logger.log(Level.FINE, "{0} row in {1} left unchanged; ACCOUNTID is only filled for SITE and DEPARTMENT associations", new Object[]{assoEntity, ASSOCIATION_TABLES[assocEntityIndex]}); // No I18N
                 }
         }
+
+        logger.log(Level.FINE, "Role association rows processed in {0}: {1} with ACCOUNTID set, {2} left unchanged", new Object[]{ASSOCIATION_TABLES[assocEntityIndex], filledCount, skippedCount}); // No I18N
     }
 }
